The signing helper can produce a request signature and check a response signature, but it cannot check a request signature. Anything receiving signed parameters has to redo the work itself: call sign, remember that the client adds the "sign" entry only after signing, strip that entry back out, and compare the strings case-insensitively the way isValidResult does. Getting any of those details wrong gives a mismatch that is hard to explain.

I want the utility to verify a parameter signature directly, with the same algorithm default and ignore-list support as sign. Existing signing results must not change.

Today the class has two sides that do not match. sign takes a parameter map, an optional ignore list, the secret and an algorithm. It sorts the names, drops ignored ones and empty values, wraps the name-value string in the secret and digests it. isValidResult is the checking half, but only for response bodies: it digests the secret-wrapped, trimmed body and compares it with the server's value using equalsIgnoreCase. Nothing checks a signature over parameters, although that is the other half of the same job.

From how the program uses the class, the client computes the signature over wire.getParams() and then adds it to the wire under the name "sign". The receiver therefore gets a parameter set that contains the signature. The test gateway checks requests by comparing sign.equalsIgnoreCase(YopSignUtils.sign(params, secret, signAlg)). It probably handles the "sign" entry somewhere before that call. Either way, each receiver has to know this ordering detail and copy the comparison rule. A parameter verifier belongs here, next to the code that defines the format.

Here is what goes wrong if a receiver passes the received map straight to sign. Take params {b=2, a=1, sign=X} and secret S. The client signed "Sa1b2S", because "sign" was not in the map yet. The receiver's call builds "Sa1b2signXS" from the sorted keys a, b, sign, so the digests never match. With the new verifier, the same map is checked against "Sa1b2S", the client's digest comes out again, and the comparison succeeds. If the received value differs from that digest only in letter case, it is still accepted, the same as in isValidResult.

I considered making sign itself always skip "sign". That would change what every existing caller gets whenever a map happens to hold that key, and the task says current signing results must stay. So the exclusion applies only in the new verifying path. There it is always correct, because the client never includes its own signature in the signed string. The name "sign" becomes a private constant so the exclusion reads as intentional, not as a stray literal.

The verifier delegates to the four-argument sign rather than repeating the sort-and-append loop. This keeps one definition of the signed string, and the "before sign" log line still covers only the parameter part. The caller's ignore list is copied into a new ArrayList before "sign" is added. That way a shared or unmodifiable list passed in is never changed, and a null list just yields a list holding only "sign". Removing "sign" from keys when the map has no such entry is harmless, because ArrayList.remove simply returns false. After computing, the verifier logs the local and received signatures in the same format isValidResult uses, so both checks read the same way in the logs.

The "use SHA-256 when no algorithm is given" rule appears twice today as an identical if block, in isValidResult and in the four-argument sign. The verifier needs it only through sign, but I am moving the rule into a small private resolveAlg helper so the class states its default once. Both existing sites call it. For null, "" or an explicit name it returns exactly what the old blocks assigned, so digests do not change. The overloads that take no algorithm keep passing "SHA-256" literally, which is unaffected.

I am adding two public forms of the verifier. The full one takes params, ignore, secretKey, signAlg and the received sign. A shorter one takes params, secretKey, signAlg and sign, matching the shape of the gateway's call. The arities differ, so there is no overload ambiguity with a null ignore list. Passing (List<String>) null keeps the same casting style the sign overloads use. Assert.notNull(sign) guards the received value the way isValidResult does. params and secretKey are still checked inside sign. The class header comment is updated to describe the new method so it stays accurate.

Edge cases: an empty or null signAlg falls back to SHA-256 in both directions, so a client and server that both omit it still agree. Empty parameter values are skipped identically on both sides because the same loop runs. A received signature with different letter case is accepted, consistent with the response check.

A test should pin down these points. Signing {a=1, b=2} with secret S and then verifying {a=1, b=2, sign=<that digest>} returns true. Changing any value returns false. An upper-cased signature is still accepted. An extra entry named in the ignore list does not affect the result. The caller's ignore list is unchanged after the call. It should also check that sign gives the same digest as before when the algorithm is null, empty or "SHA-256".

@@ -3,6 +3,8 @@
  * unless another algorithm is named. sign sorts the parameter names, drops ignored names and empty
  * values, and joins each name and value between two copies of the secret. isValidResult digests a
  * secret-wrapped, trimmed response body and compares the result with the server's signature.
+ * isValidSign recomputes a request signature over the parameters, always leaving out the "sign"
+ * entry that carries it, and compares the result with the signature received.
  */
 package com.calmeto.sdk.util.yop.encrypt;
 
@@ -18,6 +20,8 @@
 
     private static final String tag = YopSignUtils.class.getSimpleName();
 
+    private static final String SIGN_PARAM = "sign";
+
     /**
      * The comparison ignores case, so a signature that differs only in letter case still matches.
      * result must be non-null because it is trimmed.
@@ -25,9 +29,7 @@
     public static boolean isValidResult(String result, String secretKey, String signAlg, String sign) {
         Assert.notNull(secretKey);
         Assert.notNull(sign);
-        if (signAlg == null || signAlg.isEmpty()) {
-            signAlg = "SHA-256";
-        }
+        signAlg = resolveAlg(signAlg);
         String tmpSign = Digest.digest(secretKey + result.trim() + secretKey, signAlg);
         YopLogger.i(tag, "本地签名：" + tmpSign + "| 服务端签名：" + sign);
         return (sign.equalsIgnoreCase(tmpSign));
@@ -45,12 +47,14 @@
         return sign(params, ignore, secretKey, "SHA-256");
     }
 
+    public static boolean isValidSign(Map<String, String> params, String secretKey, String signAlg, String sign) {
+        return isValidSign(params, (List<String>) null, secretKey, signAlg, sign);
+    }
+
     public static String sign(Map<String, String> params, List<String> ignore, String secretKey, String signAlg) {
         Assert.notNull(params);
         Assert.notNull(secretKey);
-        if (signAlg == null || signAlg.isEmpty()) {
-            signAlg = "SHA-256";
-        }
+        signAlg = resolveAlg(signAlg);
         StringBuilder sb = new StringBuilder();
         ArrayList<String> keys = new ArrayList<String>(params.size());
         keys.addAll(params.keySet());
@@ -74,4 +78,29 @@
         YopLogger.i(tag, "before sign : " + sb.substring(secretKey.length(), sb.length() - secretKey.length()));
         return Digest.digest(sb.toString(), signAlg);
     }
+
+    /**
+     * Checks a signature that sign produced over the same parameters. The "sign" entry itself is
+     * always left out, because the client adds it to the parameters only after signing. The caller's
+     * ignore list is not modified. Like isValidResult, the comparison ignores case.
+     */
+    public static boolean isValidSign(Map<String, String> params, List<String> ignore, String secretKey,
+                                      String signAlg, String sign) {
+        Assert.notNull(sign);
+        List<String> skipped = new ArrayList<String>();
+        if (ignore != null) {
+            skipped.addAll(ignore);
+        }
+        skipped.add(SIGN_PARAM);
+        String tmpSign = sign(params, skipped, secretKey, signAlg);
+        YopLogger.i(tag, "本地签名：" + tmpSign + "| 服务端签名：" + sign);
+        return sign.equalsIgnoreCase(tmpSign);
+    }
+
+    private static String resolveAlg(String signAlg) {
+        if (signAlg == null || signAlg.isEmpty()) {
+            return "SHA-256";
+        }
+        return signAlg;
+    }
 }
